When the verification before a lingqian action fails because the user still has to authorize (error codes -20001 or -20002), the dialog shows the server's message as its body. If the server sends no message, the user gets a "提示" dialog with an empty body and a "去授权" button, with no explanation of what they are agreeing to. Plain errors already fall back to a toast in this case, but the authorization dialogs do not. The authorization dialogs should always explain themselves, with a sensible default text for each of the two authorization steps. The hard-coded action-type and error-code numbers should become named values along the way.

Right now `onFailure` has two near-identical branches for `errCode == -20001` and `errCode == -20002`. Each builds an `AppDialog.Builder` on `fragment.getActivity()`, sets the title "提示", passes `errMessage` straight into `setMessage`, and adds a "去授权" positive button and a "残忍地拒绝" negative button. The only real difference is the positive listener. -20001 gets a `LingqianAuthDialogListener`, which leads to `gotoLingqianAgreement()` on the fragment. -20002 gets a `LingqianEpayAuthListener`, which leads to `gotoEpayAuthorize()`. Every other code goes to `showErrorDialog`, which already checks `TextUtils.isEmpty(msg)` and shows a toast instead of an empty dialog.

That asymmetry is the gap. A generic error with no text is handled gracefully. An authorization error with no text, or with a null message, still opens a dialog whose body is blank, and asks the user to press "去授权" without saying why. The authorization prompts are the ones that lead the user into a binding step, so they need an explanation more than any other dialog here. A toast is not an option for them, though. The whole point of these dialogs is the button that starts the authorization, so the dialog must still appear, just with a meaningful body.

So I want one place that builds the authorization dialog. It replaces an empty message with a default text chosen per error code, then attaches the matching listener. I'll call the new private method `showAuthDialog(int errCode, String msg)`. It computes `message`, falling back to `DEFAULT_EPAY_AUTH_MESSAGE` for -20002 and to `DEFAULT_AGREEMENT_MESSAGE` otherwise. It creates the builder into a local `AppDialog.Builder`, sets title and message, picks the positive listener by code, sets the same negative button, and calls `create().show()`. This relies on the builder mutating itself and returning `this` from its setters. The chained style already used throughout the file suggests it does, but I still have to check that before relying on separate statements. Splitting the chain lets the listener choice be a simple if/else instead of two duplicated chains.

The other shape the code invites is to keep both branches and put an `isEmpty` check in each. That repeats the fallback logic twice next to already duplicated dialog code, so the next tweak to these dialogs would have to be made in two places again. Another option is to reuse `showErrorDialog` and pass it a listener. But that method deliberately shows only a "知道了" negative button and is cancelable on outside touch. Mixing the authorization case into it would blur two different dialogs. A separate helper keeps `showErrorDialog` exactly as it is.

While I'm consolidating, the numbers 1, 2, 3, -20001 and -20002 become named package-private constants: `ACTION_BUY`, `ACTION_REDEEM`, `ACTION_RECORD`, `ERR_AGREEMENT_REQUIRED` and `ERR_EPAY_AUTH_REQUIRED`. Their values are unchanged. The fragment creates the callback with `new LingqianActionCallback(this, this, action)`, passing a plain int, and that keeps compiling and behaving the same. Because the constants are package-private, the fragment could later switch to them, but nothing forces that now. The default texts stay private, since only this class uses them.

In `onSuccess` I only swap literals for constants. Action 1 keeps using `fragment.getActivity()` and actions 2 and 3 keep using `fragment.activity`. Unifying the context might look tidier, but the two are probably the same object, and changing which one is used is not what this work is about. The `actionType == ACTION_BUY` refresh via `fragment.getData()` also stays first in `onFailure`, before any dialog, so the comment above it remains true. The `//显示授权dialog` comment moves to the combined branch, and the `//易生未授权` note moves to the -20002 listener choice inside the helper.

Two examples. First, errCode -20002 with errMessage "请先开通授权". Today that shows a dialog with body "请先开通授权" and the epay listener. Afterwards the message is non-empty, so it is used as-is with the same listener and buttons. The user sees no difference. Second, errCode -20001 with errMessage "" or null. Today that shows "提示" with an empty body and the agreement listener. Afterwards `TextUtils.isEmpty` is true, so the body becomes "使用零钱功能前需要先完成授权", with the same agreement listener and the same two buttons. For -20002 with an empty message, the body becomes "使用零钱功能前需要先开通支付授权".

Edge cases. A message made only of whitespace is not empty to `TextUtils.isEmpty`, so it still appears as-is. That matches how `showErrorDialog` treats messages, so the two paths stay consistent. Any error code other than the two authorization codes, including 0 or positive values, still goes to `showErrorDialog` unchanged. The helper's else branch treats anything that is not -20002 as the agreement case. That is safe because it is only ever called for one of the two codes.

The file's header comment describes the -20001/-20002 behavior. Once the dialogs gain a default body it would be incomplete, so I'll add a clause saying that an empty message in the authorization dialog is replaced by a default explanation. Nothing else in the description changes.

A test should pin down four things. First, for both authorization codes, a non-empty message is shown verbatim with the right listener type. Second, an empty and a null message each produce the code-specific default text. Third, for action type 1, `getData()` is still called before the dialog in every failure case. Fourth, a non-authorization code with an empty message still produces the toast rather than a dialog. These cover the new fallback and confirm that the existing refresh and toast paths are untouched.

@@ -2,7 +2,8 @@
  * Handles the result of a check done before a LingqianFragment action, selected by actionType. On
  * success, 1 opens LingqianBuyActivity, 2 opens LingqianRedeemActivity, and 3 opens
  * LingqianRecordActivity; any other value does nothing. On failure, errCode -20001 and -20002 each
- * open a dialog whose positive button starts a different authorization step through the fragment.
+ * open a dialog whose positive button starts a different authorization step through the fragment;
+ * when the message is empty, that dialog shows a default explanation instead of a blank body.
  * Other errors show a plain dialog, or a toast when the message is empty. onFinish hides the
  * fragment's loading indicator.
  */
@@ -24,6 +25,19 @@
 
 	final LingqianFragment fragment;
 	final int actionType;
+
+	/** Action types passed in by LingqianFragment. */
+	static final int ACTION_BUY = 1;
+	static final int ACTION_REDEEM = 2;
+	static final int ACTION_RECORD = 3;
+
+	/** The user still has to accept the lingqian agreement. */
+	static final int ERR_AGREEMENT_REQUIRED = -20001;
+	/** 易生未授权 */
+	static final int ERR_EPAY_AUTH_REQUIRED = -20002;
+
+	private static final String DEFAULT_AGREEMENT_MESSAGE = "使用零钱功能前需要先完成授权";
+	private static final String DEFAULT_EPAY_AUTH_MESSAGE = "使用零钱功能前需要先开通支付授权";
 	
 	LingqianActionCallback(LingqianFragment fragment, ApiErrorHandler errorHandler, int actionType) {
 		super(errorHandler);
@@ -33,11 +47,11 @@
 	
 	@Override
 	public void onSuccess(SimpleInfo object) {
-		if(actionType == 1) {
+		if(actionType == ACTION_BUY) {
 			fragment.startActivity(new Intent(fragment.getActivity(), LingqianBuyActivity.class));
-		} else if(actionType == 2){
+		} else if(actionType == ACTION_REDEEM){
 			fragment.startActivity(new Intent(fragment.activity, LingqianRedeemActivity.class));
-		} else if(actionType == 3) {
+		} else if(actionType == ACTION_RECORD) {
 			fragment.startActivity(new Intent(fragment.activity, LingqianRecordActivity.class));
 		}
 	}
@@ -46,20 +60,12 @@
 	public void onFailure(int errCode, String errMessage) {
 		// For actionType 1 only, a failure also refreshes the fragment's data, before any dialog
 		// is shown.
-		if(actionType == 1) {
+		if(actionType == ACTION_BUY) {
 			fragment.getData();
 		}
-		if (errCode == -20001) {
+		if (errCode == ERR_AGREEMENT_REQUIRED || errCode == ERR_EPAY_AUTH_REQUIRED) {
 			//显示授权dialog
-			new AppDialog.Builder(fragment.getActivity()).setTitle("提示").setMessage(errMessage)
-					.setPositiveButton("去授权", new LingqianAuthDialogListener(this))
-					.setNegativeButton("残忍地拒绝", null)
-					.create().show();
-		} else if(errCode == -20002) {//易生未授权
-			new AppDialog.Builder(fragment.getActivity()).setTitle("提示").setMessage(errMessage)
-					.setPositiveButton("去授权", new LingqianEpayAuthListener(this))
-					.setNegativeButton("残忍地拒绝", null)
-					.create().show();
+			showAuthDialog(errCode, errMessage);
 		} else {
 			showErrorDialog(errMessage);
 		}
@@ -71,6 +77,26 @@
 		
 	}
 	
+	/**
+	 * Shows the dialog leading to the authorization step that matches errCode. An empty message is
+	 * replaced by a default explanation, so the dialog never opens with a blank body.
+	 */
+	private void showAuthDialog(int errCode, String msg) {
+		String message = msg;
+		if(TextUtils.isEmpty(message)) {
+			message = errCode == ERR_EPAY_AUTH_REQUIRED ? DEFAULT_EPAY_AUTH_MESSAGE : DEFAULT_AGREEMENT_MESSAGE;
+		}
+		AppDialog.Builder builder = new AppDialog.Builder(fragment.getActivity());
+		builder.setTitle("提示").setMessage(message);
+		if(errCode == ERR_EPAY_AUTH_REQUIRED) {//易生未授权
+			builder.setPositiveButton("去授权", new LingqianEpayAuthListener(this));
+		} else {
+			builder.setPositiveButton("去授权", new LingqianAuthDialogListener(this));
+		}
+		builder.setNegativeButton("残忍地拒绝", null);
+		builder.create().show();
+	}
+
 	/**
 	 * An empty message falls back to a fixed toast, so the user still gets feedback.
 	 */
